The set returned by keySet() does not agree with the map it came from, or with itself. On a map with its own key comparator, contains, containsAll and retainAll ignore that comparator, so a key the map recognises can be reported as missing or trimmed away. size() also follows the live map while everything else in the set is a snapshot, so it is wrong once the map changes or retainAll has run. Key sets should match keys as the map did when they were taken, and report their own size. Null and foreign-typed objects should still simply count as absent.

KeySet is documented as a snapshot: it copies the keys into keyList when it is built, and later map changes are not meant to show up in it. Two parts of the class do not keep to that idea. One concerns how keys are matched, the other how they are counted, and both surface only in less common situations, which makes them easy to overlook.

The matching problem is that contains, containsAll and retainAll hand the question straight to the ArrayList. That list knows nothing about the map's EqualityComparator and falls back on plain equals. The map itself, as the header comment says, compares keys with the comparator when one is set. So the map and its own key set apply two different definitions of the same key, and the caller gets no hint of it.

Take a map whose comparator ignores case, holding the single key "Door". Asking the map whether it contains "door" gives true. Asking keySet().contains("door") today gives false, because "door".equals("Door") is false. containsAll with a list holding "door" is false for the same reason, and retainAll with that list empties the snapshot although the map regards the key as present in it. With the new behaviour the first two answer true, and retainAll keeps "Door" and returns false because nothing was trimmed.

The counting problem sits in size(), which returns OrderedHashMap.this.values().size(), the live number of entries. Build a key set from a map with keys "a" and "b", then put "c" into the map. size() now says 3, while iterating the set or calling toArray still gives two keys. Calling retainAll with only "a" on a fresh two-key set leaves one key in keyList, yet size() still says 2. Returning keyList.size() gives 2 in the first case and 1 in the second, which is what the set really holds.

This matters beyond the odd direct call, because library code trusts these methods together. The equals in AbstractSet, for instance, compares sizes first and then asks containsAll, so a HashSet compared with a stale key set can come out unequal purely because of the count. Code that allocates an array or a progress counter from size() and then iterates would be off in the same way.

One alternative is to go the other way and make the set a live view, with contains delegating to the map and size staying live. The Map interface does describe keySet as a view. But keyList is a public field, the class comment promises a snapshot, and callers may rely on iterating a stable copy while the map changes. The sensor data code loops over keySet() directly, for example. Turning the set into a live view is a much larger change in behaviour than making the existing snapshot consistent, so I stay with the snapshot.

Since the set is a snapshot, I want the comparator to be part of it as well. The set remembers the comparator in force at construction. If contains read the map's comparator at call time, a later setEqualityComparator would change the answers of a set whose keys were gathered under other rules. Holding on to the reference costs one field and makes the rule easy to state: the keys and the way they are compared date from the same moment.

When the map has no comparator, I keep delegating to the ArrayList as now. contains and retainAll then behave exactly as they do today, including the case where retainAll asks the passed collection for membership. containsAll becomes a loop over contains, which for a plain list gives the same answer as the list's own containsAll. Only maps with a comparator take the new path, and there the difference is the point.

Null needs a decision. The list's contains(null) returns false today, since the map rejects null keys and none can be stored. A comparator, however, may well dereference both arguments, so passing null through could turn a harmless false into a NullPointerException. I therefore answer false for null before the comparator is consulted. A null inside a collection given to retainAll simply matches nothing, and containsAll with a null in it is false.

Objects of another type are the second awkward input. Today asking a set of strings whether it contains the integer 7 is false, because equals copes with any object. A comparator written for one type will probably throw ClassCastException when handed something else, since the cast to K is unchecked and only fails inside the comparator. I do not want contains to start throwing where it answered before, so I treat that exception as no match. The standard library's AbstractSet does something similar in its equals. The cost is that a comparator with its own faulty cast would also read as no match, which I accept for a membership question.

The argument order stays stored key first, candidate second, in every new comparison. A well-behaved comparator is symmetric, but nothing enforces that, and using one order everywhere avoids a set that says yes in contains and no in retainAll for the same pair. Putting the comparison into one small private method inside KeySet also keeps the handling of null and foreign types in a single place.

For retainAll on a map with a comparator, the passed collection's own contains is no use, because it applies that collection's notion of equality. Instead each key is checked against the elements of the collection and removed through the iterator when none matches. That is quadratic in the two sizes, but this map already scans linearly for every lookup, so it fits the scale the class is built for. Passing the set to itself is safe with any comparator that considers a key equal to itself, because the first comparison that matters succeeds and nothing is removed.

Callers can notice the change in two ways: size() no longer moves with the map after the set is taken, and membership on maps with a comparator follows that comparator. The XMPP adapter does build a map with a profile comparator, so key sets from such maps are where the matching difference would show. Code that used keySet().size() straight after calling keySet() still gets the map's size, barring a change in between. The mutators that do nothing stay that way, and the map itself is still never touched by retainAll. The class comment has to say that size belongs to the snapshot too, and the header should mention how key sets compare.

Tests should pin the case-ignoring example for contains, containsAll and retainAll, including retainAll's return value when nothing is trimmed and when something is. They should check size() after a put and after a retainAll, and compare it with the number of keys iterated. A further case should set a different comparator after taking the set and confirm that the old set keeps its answers. Finally, null and a foreign-typed object should give false on a map with a strictly typed comparator, and a map without a comparator should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in one concurrent list in insertion order, so get, containsKey, put and
  * remove each scan linearly and compare keys with the set EqualityComparator, or with the key's
- * equals when none is set. put appends a new key at the end and putAt inserts it at a chosen
+ * equals when none is set; a key set compares the same way, using the comparator that was set when
+ * it was built. put appends a new key at the end and putAt inserts it at a chosen
  * index, while an existing key keeps its slot and only has its value replaced. getKeyAt and
  * getValueAt read that same list by position, and keySet, values, keys and entrySet build new
  * collections from it at call time. Null keys are rejected with IllegalArgumentException; null
@@ -32,15 +33,26 @@
 public class OrderedHashMap<K, V> implements Map<K, V>, LockableMap<K, V>, Serializable, Cloneable {
     /**
      * Snapshot of the keys taken when the set is built, so later map changes do not show up in
-     * contains or iteration. Every mutator except retainAll returns false or does nothing and
+     * contains, iteration or size. The map's comparator is remembered along with the keys, so
+     * contains, containsAll and retainAll match keys the way containsKey did at that moment;
+     * without a comparator they use equals. Null and objects of a type the comparator cannot take
+     * are never in the set. Every mutator except retainAll returns false or does nothing and
      * leaves the map alone; retainAll trims only the snapshot.
      */
     public class KeySet implements Set<K> {
         public final ArrayList<K> keyList;
 
+        /**
+         * The map's comparator when this set was built; null if the map had none, in which case
+         * keys are compared with equals.
+         */
+        private final EqualityComparator<K> keyComparator;
+
         public KeySet() {
             super();
 
+            // A later setEqualityComparator on the map does not change the answers of this set.
+            this.keyComparator = OrderedHashMap.this.comparator;
             this.keyList = new ArrayList<>();
 
             // Keys are copied in list order, which is the map's insertion or index order.
@@ -64,12 +76,29 @@
 
         @Override
         public boolean contains(final Object o) {
-            return keyList.contains(o);
+            if (keyComparator == null) {
+                return keyList.contains(o);
+            }
+
+            for (final K key : keyList) {
+                if (isSameKey(key, o)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
         public boolean containsAll(@NonNull final Collection<?> c) {
-            return keyList.containsAll(c);
+            // Goes through contains, so every element is matched with the remembered comparator.
+            for (final Object o : c) {
+                if (!contains(o)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -95,14 +124,37 @@
 
         @Override
         public boolean retainAll(@NonNull final Collection<?> c) {
-            return keyList.retainAll(c);
+            if (keyComparator == null) {
+                return keyList.retainAll(c);
+            }
+
+            // c.contains would apply the equality of the given collection, so its elements are
+            // compared one by one with the remembered comparator instead.
+            boolean changed = false;
+            final Iterator<K> keys = keyList.iterator();
+            while (keys.hasNext()) {
+                final K key = keys.next();
+                boolean keep = false;
+                for (final Object o : c) {
+                    if (isSameKey(key, o)) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep) {
+                    keys.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         @Override
         public int size() {
-            // Reads the live map size through values(), so after the map changes it can differ
-            // from the snapshot's length.
-            return OrderedHashMap.this.values().size();
+            // Counts the snapshot, not the live map, so it always fits iteration and toArray and
+            // follows retainAll.
+            return keyList.size();
         }
 
         @NonNull
@@ -117,6 +169,31 @@
         @Override
         public <T> T[] toArray(@NonNull final T[] a) {
             return keyList.toArray(a);
+        }
+
+        /**
+         * Compares a key of this set with any object by the remembered comparator. Only called
+         * when there is one.
+         *
+         * @param key
+         *            the key held by this set
+         * @param o
+         *            the object to compare it with, may be null or of another type
+         * @return true, if the comparator takes both for the same key
+         */
+        private boolean isSameKey(final K key, final Object o) {
+            // The map holds no null keys, and the comparator may not expect null.
+            if (o == null) {
+                return false;
+            }
+
+            try {
+                return keyComparator.equals(key, (K) o);
+            } catch (final ClassCastException ex) {
+                // The cast to K is unchecked, so an object of another type fails only inside the
+                // comparator; such an object cannot be a key of this set.
+                return false;
+            }
         }
     }
 
